Uploads through submitFile go out even when a file path in fileMap points at nothing. Today a missing, unreadable or directory path is still wrapped as a file part and sent, and the request then fails deep inside the HTTP layer. A null path makes submitFile throw straight back at the caller. Before sending anything, the upload should check every file part. If any part cannot be used, no request should go out, and the caller should be told through the callback's failure method which keys and paths were the problem, so a screen can react.

submitFile builds one RequestParams and adds every requestMap pair as a text body parameter. For each fileMap entry it logs the value, wraps it in new File(entry.getValue()) and adds that as a file part under the entry's key. Then it hands everything to HttpUtils.send with the caller's RequestCallBack. Nothing checks the paths, and File says nothing about existence when it is built. So a wrong path is only found once the library tries to open the stream to write the multipart body. That is probably on a worker thread, after the connection is already set up. Worse, a null value makes new File(null) throw a NullPointerException straight out of submitFile, and the callback never hears about it.

I want the check in submitFile itself, because that is where the map of paths is turned into parts. An empty or null path is unusable. So is a path that is not a regular file, which covers both missing paths and directories, and a path that cannot be read. While the loop walks fileMap, it collects each bad entry as "key=path" in a list and adds no part for it. Good entries are still added exactly as now. After the loop, a non-empty list means the whole upload is dropped. I log the message under the existing CommSubmitFileUtils tag, call callBack.onFailure with a new HttpException carrying that message, and return before send. I do not skip just the bad entries and send the rest. The server would get a form missing a field it expects, and that is harder to diagnose than a clear failure on the client.

Reporting through onFailure rather than throwing keeps a single failure path for callers. They already handle onFailure for network errors, and the callback is the only result channel, since the method returns void. HttpException and onFailure(HttpException, String) both come from xUtils, which the file already uses, so this needs only new imports for HttpException, ArrayList and List. I guard the callback call against a null callBack. Previously HttpUtils was simply handed whatever came in, and I do not want the new early exit to turn a null callback into a fresh crash.

One difference callers may notice is the thread. When files are bad, onFailure now runs on the caller's thread before submitFile returns. HttpUtils probably delivers its own results to the main thread. For callers on the main thread, which is the usual case for an upload started from a screen, this is the same thread. The requestMap handling, the HttpUrl log, the POST method, the url and the order of parts all stay as they are. getAppDir is untouched, so code that puts the update apk in that directory behaves as before.

Two examples. With fileMap {avatar=/sdcard/missing.jpg}, today the part is added, send is called, and the failure arrives later from inside the library. With the new lines, isFile() is false, nothing is sent, and onFailure gets "Upload files not found or not readable: [avatar=/sdcard/missing.jpg]". With fileMap {avatar=null}, today submitFile throws a NullPointerException. Now the message lists "avatar=null" and the method returns normally. A map whose paths all point at readable files behaves exactly as now.

The header comment describes submitFile as always handing the request to HttpUtils. It has to say that an unusable file part makes it report through the callback and send nothing. The inline comment about file parts also needs to mention the skipped cases.

A test should cover several cases. A readable temporary file reaches send with one file part. A missing path, a directory, a null value and an empty string each produce exactly one onFailure whose message contains the key, and no request. Two bad entries together are both listed in the one message. A null fileMap still sends just the text fields.

@@ -2,7 +2,9 @@
  * Finds a per-app storage directory and sends multipart POST uploads through xUtils HttpUtils.
  * getAppDir uses the app's external files directory when external storage is mounted, and the
  * internal cache directory otherwise. submitFile puts text fields and files into one body and
- * hands the request and callback to HttpUtils; the two methods share no state.
+ * hands the request and callback to HttpUtils. If any file path is null, empty, not a regular
+ * file or not readable, it sends nothing and reports those entries to the callback's onFailure
+ * instead. The two methods share no state.
  */
 package yus.utils;
 
@@ -11,11 +13,14 @@
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FileUtil {
@@ -37,6 +42,7 @@
     public static void submitFile(Context context, String url, Map<String, String> requestMap, Map<String, String> fileMap, RequestCallBack<String> callBack) {
         StringBuffer testUrl = new StringBuffer(url);
         RequestParams params = new RequestParams();
+        List<String> missingFiles = new ArrayList<String>();
         // requestMap is iterated without a null check, so it must be non-null, though it may be
         // empty.
         for (Map.Entry<String, String> entry : requestMap.entrySet()) {
@@ -50,10 +56,30 @@
             for (Map.Entry<String, String> entry : fileMap.entrySet()) {
                 Log.e("CommSubmitFileUtils", "上传的地址：" + entry.getValue());
                 // Each fileMap value is a path on disk, and it is sent as a file part under its
-                // key.
-                File file = new File(entry.getValue());
+                // key. A path that is null, empty, not a regular file or not readable is
+                // collected instead, and no part is added for it.
+                String path = entry.getValue();
+                if (path == null || path.length() == 0) {
+                    missingFiles.add(entry.getKey() + "=" + path);
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    missingFiles.add(entry.getKey() + "=" + path);
+                    continue;
+                }
                 params.addBodyParameter(entry.getKey(), file);
             }
+        }
+        if (!missingFiles.isEmpty()) {
+            // Nothing is sent when any file part is unusable; the caller learns about it
+            // through onFailure, the same way it learns about a failed request.
+            String msg = "Upload files not found or not readable: " + missingFiles;
+            Log.e("CommSubmitFileUtils", msg);
+            if (callBack != null) {
+                callBack.onFailure(new HttpException(msg), msg);
+            }
+            return;
         }
         HttpUtils httpUtils = new HttpUtils();
         // The result is delivered to callBack rather than returned.
